When panel pairing over Bluetooth goes wrong, the app leaves almost no trace of why. The panel search filters devices by the panel prefix without saying which devices it dropped or whether the prefix can match anything. A disconnect that does not lead to the success screen passes silently. Results that arrive while the screen is hidden are thrown away without a word, and so is a repeated timeout. Each of these cases should leave a debug log line, so that a support log shows which path pairing took. Behaviour and navigation must stay exactly as they are.

The flow in this fragment has several decision points that end silently. onDevicesFound clears deviceList, keeps only devices whose alias starts with the configured panelPrefix, and posts 111. The handler then either returns to PANEL_SETUP_WIFI, connects to the single match, or hands a list onward. onDisconnected sends 113 only when bleStatus is 0. Apart from the bleStatus line in onStatusChanged and the line logged on every visible 112 before the error dialog check, nothing in these paths writes to Logger2. Reconstructing a failed pairing from a log is close to impossible.

The worst case is the device filter. The existing comment says that only C0, C1, C2 and CA can match, that any other prefix leaves the list empty, and that startsWith is case-sensitive while the prefix comparison is not. All three are easy ways to end up with no panel found, and today none of them shows. Take panelPrefix "C1" with reported aliases "C1-4F", "C2-10" and "c1-4f". deviceList ends with one entry and the fragment connects, with no record that two devices were seen and dropped. With panelPrefix "C3", every device is dropped, 111 finds an empty list and the user is sent back to PANEL_SETUP_WIFI, again without a trace.

Under the new lines the first example logs that three devices were reported with prefix C1. It logs "C2-10" and "c1-4f" as skipped, each with its address, and then that one device was kept before 111 is sent. The second example also logs that C3 is an unsupported prefix, so no device can match. To find skipped devices, I note the list size at the top of each loop pass and compare it after the if/else chain. That leaves the filter itself untouched. Rewriting it as a single startsWith on the prefix would be tidier, but it would change which devices match, so I keep it as it is.

I write the prefix check as "C0".equalsIgnoreCase(panelPrefix) and so on, with the literal first. It runs even when devices is null or empty. A null prefix must not throw in a place where the loop never ran, and with the literal first it does not. When devices is null, the existing comment says the old contents stay and 111 is still sent. I log that case together with how many previous entries survive, because a stale list there leads straight to a connect attempt.

In onDisconnected, I log pairingState and bleStatus before pairingState is reset to -1. The previous step is otherwise lost, and it tells whether the disconnect came during a scan or a connect. When bleStatus is not 0, 113 is not sent and the success screen never appears. An else branch now records that, with the status value.

In the handler, case 111 now logs the number of matches first. The empty branch names the prefix it failed to match. The single-device branch logs the alias and address it is about to connect to, taken from deviceList.get(0) as the code already does. Case 112 gains an else for the situation where errorDialog is still set and the message is ignored. That case is more likely than it looks, because the retry path in this fragment's dialog never clears errorDialog. The getIsVisible check gains an else that logs msg.what when a message is dropped because the fragment is not visible. That is the one place where a scan result can vanish completely after onPause.

I use Logger2.debug with the "c" tag, as the fragment already does, rather than android.util.Log. Log is used only for the controller's own tag in the connect branch. No new imports are needed. None of the new branches change control flow. Each added else holds only a log call, the messages sent and the navigation targets stay the same, and the existing comments about dropped messages and the single dialog stay accurate.

A test should feed onDevicesFound with mixed-case aliases under "C1" and check that deviceList still holds only "C1-4F" and that 111 is sent once. It should also call onDevicesFound(null) with an unusual prefix and check that nothing throws and the old list remains. Finally, it should call onDisconnected with bleStatus 2 and check that no 113 is queued and pairingState is -1.

@@ -243,9 +243,17 @@
     public final void onDevicesFound(List<BleDevice> devices) {
         // A result ends the scan step, so onResume will no longer restart the scan.
         pairingState = -1;
+        Logger2.debug("c", "onDevicesFound: " + (devices != null ? devices.size() : "null")
+                + " device(s) reported, panelPrefix " + panelPrefix);
+        if (!"C0".equalsIgnoreCase(panelPrefix) && !"C1".equalsIgnoreCase(panelPrefix)
+                && !"C2".equalsIgnoreCase(panelPrefix) && !"CA".equalsIgnoreCase(panelPrefix)) {
+            Logger2.debug("c", "onDevicesFound: unsupported panelPrefix " + panelPrefix
+                    + ", no device can match");
+        }
         if (devices != null) {
             deviceList.clear();
             for (BleDevice device : devices) {
+                int sizeBefore = deviceList.size();
                 // Only C0, C1, C2 and CA can match, and any other prefix leaves the list empty.
                 // The prefix check ignores case but startsWith does not, so with prefix "c1" an
                 // alias "C1-4F" is kept and "c1-4f" is dropped. A null devices list leaves the old
@@ -267,8 +275,15 @@
                         deviceList.add(device);
                     }
                 }
+                if (deviceList.size() == sizeBefore) {
+                    Logger2.debug("c", "onDevicesFound: skipped " + device.alias + " (" + device.address + ")");
+                }
             }
-        }
+        } else {
+            Logger2.debug("c", "onDevicesFound: null device list, keeping " + deviceList.size()
+                    + " previous device(s)");
+        }
+        Logger2.debug("c", "onDevicesFound: " + deviceList.size() + " device(s) kept, sending 111");
         // Posting moves the result handling to the main thread and behind the visibility check in
         // the handler.
         handler.sendEmptyMessage(111);
@@ -297,9 +312,12 @@
     public final void onDisconnected() {
         // A disconnect always ends the pairing state, but 113 is sent only when the last status
         // was 0.
+        Logger2.debug("c", "onDisconnected: pairingState " + pairingState + ", bleStatus " + bleStatus);
         pairingState = -1;
         if (bleStatus == 0) {
             handler.sendEmptyMessage(113);
+        } else {
+            Logger2.debug("c", "onDisconnected: 113 not sent because bleStatus is " + bleStatus);
         }
     }
 
@@ -347,9 +365,14 @@
                         // one it connects straight away. With several it saves the list and
                         // continues through the base class's onNextClicked, because this class's
                         // own override would start another Bluetooth check and scan.
+                        Logger2.debug("c", "handler 111: " + deviceList.size() + " matching device(s)");
                         if (deviceList.isEmpty()) {
+                            Logger2.debug("c", "handler 111: no panel with prefix " + panelPrefix
+                                    + ", returning to PANEL_SETUP_WIFI");
                             navigateTo("PANEL_SETUP_WIFI");
                         } else if (deviceList.size() == 1) {
+                            Logger2.debug("c", "handler 111: connecting to " + deviceList.get(0).alias
+                                    + " (" + deviceList.get(0).address + ")");
                             showProgress(getString(R.string.connecting_to_camera));
                             // pairingState 2 makes onResume show the progress again if the fragment is
                             // resumed during the connect.
@@ -412,9 +435,13 @@
                             });
                             errorDialog.setCancelable(false);
                             errorDialog.show(getParentFragmentManager(), "showErrorDialog");
+                        } else {
+                            Logger2.debug("c", "showErrorDialog: dialog already set, 112 ignored");
                         }
                         break;
                 }
+            } else {
+                Logger2.debug("c", "handler: message " + msg.what + " dropped, fragment not visible");
             }
             return true;
         }
